When a reader taps a photo to hide the gallery controls, then zooms in and back out, the controls reappear although the reader never asked for them. Zooming out should respect the last choice made by tapping, including taps made while zoomed in. Readers who have not hidden the controls should still get them back. Changing page in fullscreen or returning to inline should start with visible controls again.

The gallery has two reasons for hiding its controls, but it stores only one fact about them. A tap on the photo toggles `controlsVisible`, and zooming in hides the controls through the same `hideControls` call. By the time the scale returns to normal, `controlsVisible` is false in either case, and `updateControlsForScale` calls `showControls` unconditionally. The reader's own decision to hide the controls is therefore overruled by a pinch in and out.

Take a tap followed by scales 2.0 and 1.0, where 2.0 counts as zoomed and 1.0 does not. Today the tap hides the controls, 2.0 hides them again, and 1.0 shows them. With the new behaviour the first two steps are the same, but 1.0 does nothing and the controls stay hidden. Without the tap, 2.0 hides the controls and 1.0 shows them, both today and afterwards, because the remembered choice starts as true, just like `controlsVisible`.

I keep the reader's choice in a separate `controlsWanted` property that only taps and the zoom reset write. The obvious alternative is to save the current visibility at the moment of zooming in and restore it on zooming out. That goes wrong when the reader taps while zoomed: two taps at scale 2.0 show the controls and hide them again, yet a value saved at zoom-in would still say visible. Recording the choice in `handlePhotoViewClick` covers this, since the last tap always wins. A plain property is enough here, because nothing needs to observe the choice; `controlsVisible` remains the record of what is actually on screen, and the toggle still starts from it.

The choice also has to be forgotten at the right time. The code that puts every image back to `setScale(1f)` runs during mode or page changes and then shows the controls without animation. If `controlsWanted` stayed false there, the next photo would open with visible controls, and zooming in and out on it would leave them hidden, which is the same kind of surprise in reverse. I therefore set it back to true just before that `showControls` call. If setting the scale makes an image report a scale change immediately, an earlier tap to hide can at most suppress an animated show, and the unanimated one follows straight after.

Tests should pin down the sequence of emitted actions. Tap, 2.0, 1.0 must end without a `ShowControls` action, while 2.0, 1.0 alone must still end with an animated one. A single tap at 2.0 brings the controls back, and the return to 1.0 must still emit `ShowControls`, whereas two taps at 2.0 must leave them hidden after 1.0. A last case should hide the controls by tap, run the reset, then zoom in and out and expect the controls to return.

@@ -57,6 +57,13 @@
     private val controlsVisible: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(true) }
 
     /**
+     * The visibility the reader last chose by tapping the photo. Zooming in hides the controls
+     * without changing this, so zooming out knows whether to bring them back. resetItemZoom sets
+     * it back to true.
+     */
+    private var controlsWanted = true
+
+    /**
      * Starts at 0 so the index-driven layouts emit for the first item as soon as they are
      * subscribed.
      */
@@ -370,21 +377,25 @@
     }
 
     /**
-     * Toggles the controls from the last visibility stored in controlsVisible.
+     * Toggles the controls from the last visibility stored in controlsVisible, and remembers the
+     * result as the reader's choice for the next zoom out.
      */
     private fun handlePhotoViewClick(it: ImageGalleryImageEvent.PhotoViewClick) {
-        if (isControlsVisible) hideControls(withAnimation = true)
-        else showControls(withAnimation = true)
+        controlsWanted = isControlsVisible.not()
+
+        if (controlsWanted) showControls(withAnimation = true)
+        else hideControls(withAnimation = true)
     }
 
     /**
      * Reached only when the zoomed state changes, so repeated scale events at the same zoom state
-     * do not repeat the action.
+     * do not repeat the action. Zooming out leaves the controls alone when the reader's last tap
+     * hid them.
      */
     private fun updateControlsForScale(it: ImageGalleryImageEvent.PhotoViewScaleChanged) {
         if (isZoomed(it.scale)) {
             hideControls(withAnimation = true)
-        } else {
+        } else if (controlsWanted) {
             showControls(withAnimation = true)
         }
     }
@@ -396,6 +407,9 @@
         // Only image view models are unzoomed; ad items have no scale and are skipped.
         itemViewModels
             .forEach { if (it is ImageGalleryImageViewModel) it.setScale(1f) }
+
+        // The controls start out visible again, so an earlier tap to hide them no longer counts.
+        controlsWanted = true
 
         // No animation here, because this runs during mode or page changes.
         showControls(withAnimation = false)
